The view model only ever sets its UI state once, when it is built. After a user logs out, or another account logs in on the same screen, the old username, token, email, phone number, logged-in flag, title, QR dialog flag and any error or message text all stay in place. Nothing puts them back to where they started. The screen needs a supported way to return the per-session state to its starting values, and a way to dismiss the error and message texts. Display preferences and the loaded agreement link should survive this, because they are not tied to an account.

Today the constructor is the only place that decides what each state holder starts as. It creates username, token, email and phone as empty strings. It creates loading, loggedIn and dark as false, title as "Dashboard", payQr as false through createDefault, and error and message as empty. After that the holders are public and written from all over the program. The response callback sets username, phone, message and loggedIn to TRUE. The IO jobs set email, token and address. The screen jobs flip loading. No code path ever writes the starting values back.

The result is that logging out does not really return the screen to a fresh state. The screen jobs probably clear the DataStoreManager on logout, but that only touches stored data. The in-memory holders still show the previous account. Suppose that after a login username is "A123", token is some session string, loggedIn is true, title is "Profile" and error is "timeout". Those values are still there after logout. Anything that reads loggedIn or username, or shows the QR dialog based on payQr, keeps behaving as if the old session were alive. Error and message have the same problem on a smaller scale. Once an error is written, nothing on this class clears it, so the UI would have to write "" into the holder itself.

I want the class to own the answer to "what does a fresh session look like". The rule "title starts as Dashboard" already lives in a comment and a literal in the constructor. A reset that repeats that literal somewhere else would drift the first time someone renames the default title. So I pull the starting title into a public constant. The constructor and the reset both read it, and the constructor comment now points at it. The empty strings and Boolean.FALSE are plain enough that a constant for them would add nothing.

The reset itself is a public method, resetSession. It writes the starting values back through setValue, which is how callers already update these holders from Java. I considered letting callers recreate the view model instead. It gets rebuilt through the factory, so a fresh instance would indeed hold fresh values. But that also restarts both coroutines launched in the constructor and throws away the preferences. It also needs the screen to manage view model lifetime, which it does not do today. Another option is to clear everything, including dark, language and address. That is simpler but wrong. dark and language are display preferences, not account data. address holds the agreement link that the load job writes at start, and the download action reads it, so clearing it would break that download until the load job runs again. These three keep their values.

The dismissal of error and message is a separate small method, clearMessages, and resetSession calls it. The screen needs that on its own to close an error or message after the user acknowledges it, without logging anyone out. Keeping it separate also means the list of "message" holders lives in one place.

The reset deliberately leaves the repository alone. userFlow and configFlow are the ApiRepository's own flows, so any other holder of the repository sees the same values. The response callback also writes configFlow directly. Resetting them from here would reach into state this class does not own. The same goes for DataStoreManager: clearing it is probably a suspending call, and callers already make it from a coroutine, so resetSession stays a plain synchronous method that only touches in-memory holders. The javadoc states both limits so nobody expects more from it.

One edge case is the coroutines started in the constructor. They keep running after a reset. The watch job collects the DataStoreManager status flow and can write into error through the adapter again, and the load job may write email, token or address. That is fine, because the reset is a snapshot back to the starting values, not a lock. I extend the comment above the two launches to say so, because its claim that both jobs end with viewModelScope would otherwise invite the wrong assumption. Another case: calling resetSession twice in a row is harmless, since it just writes the same values again.

Under the new lines, the example above looks like this after resetSession. username is "", token is "", loggedIn is false, title is "Dashboard", payQr is false, error is "" and message is "". If dark was true it stays true, and address still holds the agreement link. A second example is an error shown while still logged in. clearMessages sets error and message to "" and leaves username, loggedIn and title untouched.

Nothing existing changes shape. Field names, types and the constructor signature stay as they are, the constructor still creates every holder in the same order with the same values, and the title literal is now read from the constant, which has the same text. The class comment and the constructor comment gain a sentence about the reset so they stay true.

A test should build the view model, write non-default values into every holder, and call resetSession. It should then assert that each per-session holder equals its constructor value, and that dark, language and address keep the written values. A second case should check that clearMessages empties only error and message. A third should confirm that title after construction equals the constant, so the two can never disagree.

@@ -3,7 +3,9 @@
  * is built. The constructor exposes the ApiRepository's user and config flows and creates every
  * state holder with its starting value. Only after that does it launch two coroutines in
  * viewModelScope. ViewModelStarter starts further IO jobs, and ConfigLauncher starts ConfigTask.
- * FlowCollectorAdapter writes into error from outside this class.
+ * FlowCollectorAdapter writes into error from outside this class. resetSession puts the
+ * per-session holders back to these starting values, for example on logout, and clearMessages
+ * empties only error and message.
  */
 package app.viewmodel;
 
@@ -45,6 +47,8 @@
     public final ObservableState username;
     public final StateFlow userFlow;
     public final StateFlow configFlow;
+    /** Title shown before any screen sets its own; the constructor and resetSession both use it. */
+    public static final String INITIAL_TITLE = "Dashboard";
     /**
      * apiRepository, context and dataStoreManager are checked for null. repository is not checked,
      * and context is only checked, never stored.
@@ -75,15 +79,44 @@
         StateFactory.createDefault("");
         this.language = StateFactory.createWithPolicy("", UpdatePolicy.DEFAULT);
         StateFactory.createDefault("");
-        // title starts as "Dashboard"; every other text state starts empty, and every flag starts
-        // false.
-        this.title = StateFactory.createWithPolicy("Dashboard", UpdatePolicy.DEFAULT);
+        // title starts as INITIAL_TITLE; every other text state starts empty, and every flag starts
+        // false. resetSession writes these same values back, so keep the two in step.
+        this.title = StateFactory.createWithPolicy(INITIAL_TITLE, UpdatePolicy.DEFAULT);
         this.payQr = StateFactory.createDefault(Boolean.FALSE);
         this.error = StateFactory.createWithPolicy("", UpdatePolicy.DEFAULT);
         this.message = StateFactory.createWithPolicy("", UpdatePolicy.DEFAULT);
         // Both launches come last, after every field is assigned, so neither coroutine can read an
-        // unset field. Both end with viewModelScope when the view model is cleared.
+        // unset field. Both end with viewModelScope when the view model is cleared. resetSession
+        // does not stop or restart them, so they may write into the holders again after a reset.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelStarter(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfigLauncher(this, null));
     }
+
+    /**
+     * Empties the error and message texts so the screen stops showing them, without touching any
+     * other state. Use it once the user has dismissed an error or a message.
+     */
+    public void clearMessages() {
+        this.error.setValue("");
+        this.message.setValue("");
+    }
+
+    /**
+     * Puts every per-session state holder back to the value the constructor gave it, so that a
+     * logout leaves no account data, token, title or pending dialog behind. dark and language are
+     * display preferences and address holds the agreement link loaded at start, so these three keep
+     * their values. The repository flows and the stored data are not touched; callers clear the
+     * DataStoreManager themselves.
+     */
+    public void resetSession() {
+        this.loading.setValue(Boolean.FALSE);
+        this.loggedIn.setValue(Boolean.FALSE);
+        this.username.setValue("");
+        this.token.setValue("");
+        this.email.setValue("");
+        this.phone.setValue("");
+        this.title.setValue(INITIAL_TITLE);
+        this.payQr.setValue(Boolean.FALSE);
+        clearMessages();
+    }
 }
